The clipboard test switches backend action handling off at run time but then checks only copy. Cut could still go to the backend, or switching back on could fail, without any test noticing. Cover local cut while the setting is off, and backend copy once it is on again.

The last part of this test sets `rdclient.backend.actionHandlers` to false, selects 0..1, performs `EditorCopy`, and checks that `typing.clipboardRequests` still holds 2 entries and that the clipboard holds "x". Nothing follows that check, so the run-time switch is tested for one action and in one direction only. Cut matters more than copy here, because it changes the document as well as the clipboard. A cut that ignored the setting would pass unnoticed today.

I extend this scenario instead of writing a separate test, because the starting state is already in place: two recorded requests and a first line of "x 1" on both sides. For the cut I select 1..3 rather than reuse 0..1. The clipboard already holds "x" from the preceding copy, so cutting the same "x" could not show that the cut wrote to the clipboard at all. With 1..3 the clipboard has to change to " 1" and the first line has to become "x", while the request count stays at 2. If the cut still went to the backend, the count would be 3 and the assertion would fail.

Next, the test sets the key back to true, selects 0..1 and copies. The recorded action ids must then be `EditorCopy`, `EditorCut`, `EditorCopy`, and the clipboard must go from " 1" back to "x". I also compare the first line on both sides. The backend had "x 1" before the local cut, so finding "x" there shows that the cut has reached it by the time the copy is done. I do not assert the backend's text right after the local cut, because that change may still be held back at that point, and the timing is not what this case is about.

The backend's first line is now needed twice in this test, so a small private helper next to `firstLine` reads it, and the existing assertion after the backend cut uses it with the same expected values. The test now ends with the key set to true instead of false. That is probably harmless, since each start should set up its own registry values, but it is worth checking against the base class's teardown.

@@ -107,6 +107,10 @@
    */
   private fun firstLine(editor: Editor = editorA) = onEdt { editor.document.text.lineSequence().first() }
   /**
+   * The first line of the same document as the backend has it, to compare with firstLine.
+   */
+  private fun backendFirstLine() = backend.documentText(docA)!!.lineSequence().first()
+  /**
    * Every key given is set to true; keys not given keep their defaults.
    */
   private fun restart(vararg keys: String) {
@@ -288,7 +292,7 @@
     perform("EditorCut")
     assertEquals(listOf("EditorCopy", "EditorCut"), typing.clipboardRequests.map { it.actionId })
     // Cut with the same selection leaves "x 1" on both sides.
-    assertEquals("x 1" to "x 1", firstLine() to backend.documentText(docA)!!.lineSequence().first())
+    assertEquals("x 1" to "x 1", firstLine() to backendFirstLine())
 
     // Switched off at run time, copy runs locally: no new request is recorded, and the clipboard
     // gets the 'x' from selection 0..1.
@@ -296,6 +300,17 @@
     onEdt { editorA.selectionModel.setSelection(0, 1) }
     perform("EditorCopy")
     assertEquals(2 to "x", typing.clipboardRequests.size to clipboard())
+    // Cut runs locally too: it moves " 1" to the clipboard and records no request either.
+    onEdt { editorA.selectionModel.setSelection(1, 3) }
+    perform("EditorCut")
+    assertEquals(Triple(2, " 1", "x"), Triple(typing.clipboardRequests.size, clipboard(), firstLine()))
+
+    // Switched on again, copy goes to the backend, which has the local cut by then.
+    Registry.setValue("rdclient.backend.actionHandlers", true)
+    onEdt { editorA.selectionModel.setSelection(0, 1) }
+    perform("EditorCopy")
+    assertEquals(listOf("EditorCopy", "EditorCut", "EditorCopy"), typing.clipboardRequests.map { it.actionId })
+    assertEquals(Triple("x", "x", "x"), Triple(clipboard(), firstLine(), backendFirstLine()))
   }
 
   @Test
